When a detailed preview card on the vlog screen cannot be filled, the failure does not say which mode is at fault. A missing title or description text, or a clip whose first frame or length cannot be read, surfaces as a bare error. We want it to name the card's position, its clip and the part that failed, as an IllegalStateException with the original error kept as its cause. If the card layout has the wrong root view, the ClassCastException should name the layout and the view found. Cards that fill correctly must behave as they do now.

Binding a card runs through several steps that depend on resources: the title from `bean.titleRes`, the description from `bean.hintRes` when it is not -1, and the first frame and length from `bean.videoRawId` when that is not -1. All of these go through one method for every mode. When one throws, the exception leaves `onBindViewHolder` exactly as the lower layer raised it, and the only facts that identify the card, the position and the bean, are lost on the way.

That matters because the modes differ only in data. The stack trace is the same for every card, so it leads to the method but not to the entry in the list that is wrong. A bad text id probably ends in a `Resources.NotFoundException` that quotes a number, and a clip that cannot be read probably ends in a media error that quotes a status. Neither tells a maintainer which mode to look at.

I considered swallowing the clip failure and showing the card without its picture. The difficulty is that holders are reused: skipping `setThumb` would leave the previous mode's frame and length on this card, which is a wrong picture instead of a clear error. Clearing them would mean relying on how `DetailedVlogView` treats an empty thumb, which I would have to check first. The clips are also raw resources shipped with the app, so a broken one is a packaging mistake that should be loud. I keep the failure and make it say something useful.

Checking the whole list in the constructor is the other option, and I decide against it. It would need to resolve every text and open every clip before any card is shown, and it would assume the list is already complete when the adapter is built, which the fragment may or may not guarantee. Adding the context at the point of binding costs nothing when all is well.

So I keep a local `part` that names what is being filled, starting at "title" and moving to "description", "first frame" and "length" as binding advances. For the texts I catch only `Resources.NotFoundException`, since that is what a bad id gives; anything else there is a programming error with its own meaning. For the clip I catch `RuntimeException`, because reading media can fail in several unchecked ways and I do not want to guess the list. Both go through `bindFailure`, which returns an `IllegalStateException` with the original as its cause, so the low-level detail is still there. The visible difference is the outer type, and code that catches the old type around binding would notice it; that is unlikely, as the recycler view does the calling.

Take a bean at position 0 whose `titleRes` is -1 and whose `videoRawId` is also -1. Under the present lines, `setTitle` receives -1 and its not-found error probably mentions only that id. Under the new lines the message reads "Detailed preview card at position 0 (no clip): cannot show its title", with the not-found error beneath it. For the fast-transition mode at position 2, where the frame loads but the length cannot be read, the present lines pass on the reader's error alone; the new message is "Detailed preview card at position 2 (clip fasttransition): cannot show its length".

The description of the clip has edge cases of its own. An id of -1 means the mode has no clip, so it reads "no clip" without a lookup. An id that matches no resource would make the name lookup throw too, and an error raised while building an error message would hide the first one. `describeClip` therefore catches that and falls back to the id in hexadecimal.

The holder has the same kind of gap. It casts the inflated root straight to `DetailedVlogView`, so a layout whose root is something else fails with a cast error that names two classes but not the layout file to open. I check the type first and throw a `ClassCastException`, the same type as today, that names `item_vlog_detailed_preview` and the class actually found.

Tests should pin down the message for a missing title on a mode without a clip, the message for a missing description, and that the cause is the original exception in each case. A case with a clip id that does not exist should show the hexadecimal form and the "first frame" part, assuming the clip reader lets that failure through. One more should build a holder from a plain `View` and check that the layout is named. Cards with valid data take the same calls in the same order, so existing binding checks should hold unchanged.

@@ -7,6 +7,8 @@
  */
 package com.alnovel.android.smoothcam.vlog.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,28 @@
         VlogPreviewBean bean = list.get(position);
         DetailedVlogView card = holder.card;
         card.findViewById(R.id.textureView).setVisibility(View.INVISIBLE);
-        card.setTitle(bean.titleRes);
-        if (bean.hintRes != -1) {
-            card.setDescription(bean.hintRes);
+        String part = "title";
+        try {
+            card.setTitle(bean.titleRes);
+            if (bean.hintRes != -1) {
+                part = "description";
+                card.setDescription(bean.hintRes);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw bindFailure(card.getContext(), position, part, e);
         }
         if (getItemViewType(position) == TYPE_TRANSITION) {
             card.initTransition();
         }
         if (bean.videoRawId != -1) {
-            card.setThumb(PreviewClips.thumb(card.getContext(), bean.videoRawId));
-            card.setTvTime(PreviewClips.time(card.getContext(), bean.videoRawId));
+            part = "first frame";
+            try {
+                card.setThumb(PreviewClips.thumb(card.getContext(), bean.videoRawId));
+                part = "length";
+                card.setTvTime(PreviewClips.time(card.getContext(), bean.videoRawId));
+            } catch (RuntimeException e) {
+                throw bindFailure(card.getContext(), position, part, e);
+            }
         }
         card.setMaskVisibility(bean.isLive ? View.GONE : View.VISIBLE);
     }
@@ -71,11 +85,35 @@
         return list.size();
     }
 
+    /** Says which card could not be filled and which part of it failed; the cause says why. */
+    private IllegalStateException bindFailure(Context context, int position, String part,
+                                              RuntimeException cause) {
+        return new IllegalStateException("Detailed preview card at position " + position
+                + " (" + describeClip(context, list.get(position).videoRawId)
+                + "): cannot show its " + part, cause);
+    }
+
+    /** The clip's resource name, or its id when there is no such resource. */
+    private static String describeClip(Context context, int videoRawId) {
+        if (videoRawId == -1) {
+            return "no clip";
+        }
+        try {
+            return "clip " + context.getResources().getResourceEntryName(videoRawId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown clip 0x" + Integer.toHexString(videoRawId);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final DetailedVlogView card;
 
         Holder(@NonNull View itemView) {
             super(itemView);
+            if (!(itemView instanceof DetailedVlogView)) {
+                throw new ClassCastException("item_vlog_detailed_preview must have a "
+                        + "DetailedVlogView as its root, found " + itemView.getClass().getName());
+            }
             card = (DetailedVlogView) itemView;
         }
     }
